The report detail screen only understands some launch values when they arrive in one exact type. If a caller supplies the report type id, detail index, source type, report total, or the user, staff or company id as a number, the React side gets null. If the write flag arrives as anything but an int, it silently becomes 0. Callers should be able to pass these values as text or as whole numbers and have them reach the screen in the form it already receives. Text values, missing values and unusable values must behave as they do today.

The parameters for the React module are copied out of the launch intent one field at a time, and each copy is strict about type. The four report fields reportTypeId, goDetailIndex, fromType and reportTotal go through getStringExtra, and writeFlag goes through getIntExtra with a default of 0. The comment above the index admits the consequence: an extra put as another type becomes null.

The cause is how the Android getters treat a mismatch. They do not convert and they do not throw to the caller; they log a warning and hand back the default. So an index put as the int 3 is present in the extras, yet the map carries null for goDetailIndex, exactly as if nobody had set it. That is an easy mistake to make here, because names such as goDetailIndex and reportTotal suggest numbers.

The same strictness applies to the userInfo bundle, where getString reads userId, staffId and companyId. A numeric id there is also dropped to null. The screen is started from ReportModule and from Kotlin code in FollowListDate, so launches already come from more than one place, and it is sensible for the receiving end to tolerate both natural ways of writing these values.

I want the conversion to happen where the map is built and the output type to stay fixed. The string fields keep going out through putString and writeFlag through putInt, so the JavaScript side sees the same shapes as before. Sending a number through as a number would avoid formatting it, but it would make the type of goDetailIndex depend on the caller, which only moves the problem across the bridge.

Another route is to try getStringExtra first and then getIntExtra when it gives null. I decide against it: getIntExtra needs a sentinel default that could collide with a real value, it misses long and double, and each mismatch still writes a framework warning. Reading the raw object from the extras bundle once and looking at its type is simpler. The bundle is already fetched as a presence check, so the comment that calls it only that has to be corrected.

The central piece is a helper that turns a raw value into a Long, or null when it is no usable whole number. Integer, Long, Short and Byte convert directly. Double and Float need care, because numbers that cross from JavaScript arrive as doubles: an index of 3 may well be 3.0, and plain formatting would give "3.0", which is a poor index or id. A whole double is therefore turned into a long first and becomes "3".

Fractions and extremes should not be guessed at. A goDetailIndex of 2.5 gives null under the present lines and still gives null. NaN fails the comparison with its own rounded value, and infinity exceeds the bound I place on doubles. That bound is 2 to the power 53, beyond which a double can no longer represent every whole number, so an id above it might already be altered; null is more honest than a wrong id. A long carries no such doubt and passes unrestricted.

Text stays untouched in the string fields. If the value is a String it is returned as it is, without trimming or parsing, so "007" remains "007" and an empty string remains empty. A missing key yields null from the bundle, falls through the number check and ends as null, which matches the present outcome. A boolean also stays null, since nothing in these fields suggests a meaning for one.

writeFlag runs the other way: the target is an int and the odd input is text or a wider number. Today the string "1" gives 0, and so does the long 1L; afterwards both give 1. Text that does not parse, such as "yes", keeps giving 0, as does a number outside the int range, for example 5000000000L, which must not be cut down to some arbitrary int. An ordinary int extra gives the same result as before, and so does an absent one.

I limit the tolerant reading to fields where a number is plausible. The title and ticket remain strictly textual, and so do names and the other userInfo values. For the ids I take only userId, staffId and companyId, because the open ids are probably opaque strings and nothing in this code suggests a numeric form for them. The two helpers that read from a bundle take it as an argument, so the intent extras and the nested userInfo bundle share one rule.

The comments have to move with the behaviour. The note that another type becomes null is no longer true for whole numbers, and the writeFlag note should mention unusable values as well as missing ones. The userInfo note also needs to say that three ids may be numeric. The description at the top of the file should state the new rule, since that is where someone preparing a launch would probably look first.

A test should start the activity, or drive the parameter building, with goDetailIndex as "3", 3, 3L and 3.0 and expect the string "3" each time, then 2.5 and a missing key and expect null. For writeFlag it should cover 1, 1L, 1.0 and "1" giving 1, with "yes", 5000000000L and absence giving 0. One userInfo case with a long userId and a textual staffId pins down that the nested bundle follows the same rule, and a "007" case guards against text being normalised by accident.

@@ -5,7 +5,9 @@
  * view, registers the activity with CircleManager and then builds the parameters. When the intent
  * has any extras, the report fields go under "reportDetail" and the token goes at the top level;
  * the userInfo bundle is flattened under "userInfo". If the React context is not ready, the send
- * waits in a one-shot listener.
+ * waits in a one-shot listener. The report type, index, source and total, the user, staff and
+ * company ids and writeFlag may each be put as text or as a whole number; the type sent to React
+ * does not depend on which one the caller chose.
  */
 package com.telneria.circle.report;
 
@@ -37,6 +39,9 @@
  */
 public class ReportDetailActivity extends ReportBaseActivity implements PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
+    // 2^53; above this a double can no longer represent every whole number.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     private final String TAG = "设置-Activity";
     private Context context;
     private boolean isDestroyed = false;
@@ -92,13 +97,64 @@
         return maps;
     }
 
+    /**
+     * Returns the value as a whole number, or null when it is not one. Doubles are accepted because
+     * numbers that come from JavaScript arrive as doubles.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text unchanged and a whole number as its decimal text; anything else gives null.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Reads a whole number, or text holding one; anything else, or a number outside the int range,
+     * gives the default.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
     private void pushInitParams2JS() {
 
         String env = getIntent().getStringExtra("env");
         String ticket = getIntent().getStringExtra("ticket");
         WritableMap params = Arguments.createMap();
 
-        // Used only as a presence check; the values below are read through the intent getters.
+        // Serves as the presence check and as the source of the values that may be text or numbers;
+        // the purely textual ones are read through the intent getters.
         Bundle bundle = getIntent().getExtras();
 
         Log.i("reportDetail", "" +getIntent().getBundleExtra("reportDetail") );
@@ -113,27 +169,28 @@
             map.putString("env", env);
             map.putString("ticket",ticket);
             map.putString("title",getIntent().getStringExtra("title"));
-            map.putString("reportTypeId",getIntent().getStringExtra("reportTypeId"));
-
-            // These extras are read as strings; one that is missing, or put as another type,
-            // becomes null.
-            map.putString("goDetailIndex",getIntent().getStringExtra("goDetailIndex"));
-            map.putString("fromType",getIntent().getStringExtra("fromType"));
-            map.putString("reportTotal",getIntent().getStringExtra("reportTotal"));
-            // writeFlag defaults to 0 when the caller sets none.
-            map.putInt("writeFlag",getIntent().getIntExtra("writeFlag",0));
+            map.putString("reportTypeId",readTextExtra(bundle,"reportTypeId"));
+
+            // These extras, like reportTypeId, are sent as strings; a whole number is converted,
+            // and one that is missing, or put as any other type, becomes null.
+            map.putString("goDetailIndex",readTextExtra(bundle,"goDetailIndex"));
+            map.putString("fromType",readTextExtra(bundle,"fromType"));
+            map.putString("reportTotal",readTextExtra(bundle,"reportTotal"));
+            // writeFlag defaults to 0 when the caller sets none or one that is no int.
+            map.putInt("writeFlag",readIntExtra(bundle,"writeFlag",0));
             params.putMap("reportDetail", map);
         }
 
-        // Each field missing from the userInfo bundle becomes a null value in the map.
+        // Each field missing from the userInfo bundle becomes a null value in the map. The user,
+        // staff and company ids may be put as whole numbers too.
         Bundle bundle22 = getIntent().getBundleExtra("userInfo");
         if(bundle22 != null) {
             WritableMap map = Arguments.createMap();
             Bundle bundleExtra = getIntent().getBundleExtra("userInfo");
-            map.putString("userId",bundleExtra.getString("userId"));
+            map.putString("userId",readTextExtra(bundleExtra,"userId"));
             map.putString("userName",bundleExtra.getString("userName"));
-            map.putString("staffId",bundleExtra.getString("staffId"));
-            map.putString("companyId",bundleExtra.getString("companyId"));
+            map.putString("staffId",readTextExtra(bundleExtra,"staffId"));
+            map.putString("companyId",readTextExtra(bundleExtra,"companyId"));
             map.putString("avatar",bundleExtra.getString("avatar"));
             map.putString("companyOpenId",bundleExtra.getString("companyOpenId"));
             map.putString("departmentName",bundleExtra.getString("departmentName"));
